When the user agreement fails to load, the screen is a dead end: the no-data layout appears and the only way to try again is to leave and come back. An agreement response with a blank address is worse, showing an empty page with no sign that anything is missing.

Tapping the no-data layout should request the agreement again, and a successful answer should replace that layout with the page. A blank address should count as no data. The web view should be hidden while the no-data layout is up, and a late answer must not disturb a page already showing.

The screen has two possible faces, the web view and the no-data layout, but the present code only ever moves in one direction between them. `onFail` reports the error and sets `noData` to visible. `onNext` passes `si_content` to `webView.loadUrl` and touches no visibility at all. The agreement is requested on start, and `addListener` is empty, so nothing on the no-data layout reacts to the user. A single dropped connection therefore leaves the person staring at the no-data layout until they close the screen and open it again.

The registration screen opens this activity with a plain intent, so the person stuck here is most likely in the middle of signing up and wants to read what they are agreeing to. The intent carries nothing this fix depends on, and opening the screen stays the same for that caller.

There is a second fault in the success path. `onNext` treats every response as a page. If `si_content` is an empty string, the present lines call `loadUrl("")`, and the user gets an empty web view while `noData` stays hidden. The opening comment describes the no-data layout as standing in place of the page, and an agreement without an address has no page, so this case belongs on the same side as a failure.

The third point is smaller. The comment says "in place of the page", yet `onFail` never hides the web view. Whether that is noticeable depends on how the layout stacks the two views, which I still have to check. Once the screen can go back and forth, I would rather have both transitions set both views explicitly than rely on one covering the other. So I want two small methods, `showPage` and `showNoDataLayout`, each leaving exactly one of the two visible. I use `GONE` for the hidden one so that it takes no space, whichever container holds them.

For the retry itself, a tap on the no-data layout that calls `loadDetail` again is the smallest thing that works, and `addListener` is the natural home for it. Retrying automatically after a failure is the obvious alternative, but it would call `showDError` over and over while the network is down. Passing something other than `null` as the second argument of `showDError` might also offer a hook, but I would have to confirm what that parameter means, so I leave that call exactly as it is.

Repeated taps need some thought. I could hide `noData` as soon as a retry starts, or hold a loading flag that blocks a second request. Both depend on every request ending in `onFail` or `onNext`. The request is probably tied to the activity's lifecycle, so a retry interrupted by leaving the app may deliver neither, and then the screen would be blank or the flag stuck. Keeping the no-data layout up until an address really arrives avoids that: whatever happens to the retry, the layout is still there to be tapped.

The price is that two requests can overlap, so their order of arrival matters. Suppose the user taps twice, the first request succeeds and the second fails. Without protection the failure would cover a good page with the no-data layout. A `pageShown` field settles this: it turns true when an address is handed to the web view, and from then on both callbacks return at once. A late failure shows no error for a page the user is already reading, and a late success does not reload that page under them. If the first fails and the second succeeds, the field is still false and the page appears as it should.

With concrete values: for `si_content` equal to `""`, the present code loads an empty address and leaves `noData` alone; the new code finds it blank, hides the web view and shows `noData`, ready for a tap. A string of two spaces goes the same way, because the trimmed text is checked too. For `https://example.com/agreement`, both versions pass that exact string to `loadUrl`; the new one also makes the web view visible and hides `noData` first. I pass the value on untrimmed so that a usable address reaches the web view just as it does today.

One limit remains. If the address is fine but the web page behind it does not open, the web view deals with that itself, as it does now, and `pageShown` is already true. Handling that would mean hooking into the page loading of `ProgressWebView`, which may have its own client installed, so I keep it out of this fix. I also add no wording to tell the user that the layout can be tapped; whether its existing text suggests it should be checked separately.

A test should pin down four things: a failure followed by a tap and a success ends with the web view visible and `noData` gone; a blank address ends with `noData` visible and no call to `loadUrl`; a failure arriving after a success changes no visibility and reports nothing; and a second success after the first does not load the page again. A first-time success should still load the address exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the user agreement. On start it requests the agreement and passes its si_content value to
  * the progress web view as a URL. On failure it reports the error and reveals the no-data layout
- * in place of the page.
+ * in place of the page; a response with a blank si_content reveals that layout too. Tapping the
+ * no-data layout requests the agreement again.
  */
 package com.lanvaren.bestrecruitment.ui.login.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,9 @@
     ProgressWebView webView;
     @BindView(R.id.nodata_ll)
     RelativeLayout noData;
+
+    // True once an agreement address has been handed to the web view.
+    private boolean pageShown;
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -60,6 +65,8 @@
 
     /**
      * describe：加载详情
+     * Also called for a retry. The no-data layout stays up until an address arrives, so a retry
+     * that never answers can simply be tapped again.
      */
     void loadDetail() {
         APPApi.getHttpService().getUserAgreement()
@@ -69,23 +76,56 @@
                 .subscribe(new ApiSubscriber<AgreementBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Repeated taps can overlap; a late failure must not cover the page.
+                        if (pageShown) {
+                            return;
+                        }
                         showDError(error, null);
-                        // The no-data layout is shown only on failure; a successful response just
-                        // loads the page.
-                        noData.setVisibility(View.VISIBLE);
+                        showNoDataLayout();
                     }
 
                     @Override
                     public void onNext(AgreementBean agreementBean) {
+                        if (pageShown) {
+                            return;
+                        }
                         // si_content goes to loadUrl, so the server must return a URL the web view
                         // can load, not inline HTML.
-                        webView.loadUrl(agreementBean.data.si_content);
+                        String url = agreementBean.data.si_content;
+                        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                            showNoDataLayout();
+                        } else {
+                            showPage(url);
+                        }
                     }
                 });
     }
 
     @Override
     protected void addListener() {
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
 
+    /**
+     * Shows the web view in place of the no-data layout and loads the agreement.
+     */
+    private void showPage(String url) {
+        pageShown = true;
+        noData.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the no-data layout in place of the web view.
+     */
+    private void showNoDataLayout() {
+        webView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 }
